The training record screen silently throws away every PDF that comes back in the record's URL list. The photos and videos show up in the grid, but any meeting minutes, plans or handouts attached as PDFs cannot be reached at all. Users who open a training, drill or safety-meeting record should be able to see how many documents are attached and open each one. When no viewer app is installed they should get a clear message instead of a crash. Photos and videos must behave exactly as they do now.

Today the success branch of getFireDrillInfo copies the server's URL list into imlUrls and then walks it with an iterator. Every entry ending in "pdf" or "PDF" gets removed. Only what is left goes to FireDrillPicAdapter. The removed entries are not kept anywhere, so the screen has no way to show them. The filter is there for a sound reason: the grid is a picture grid, and a tap sends anything that is not an mp4 to DrawingInfoActivity as an image. A PDF in that grid would render as a broken thumbnail and open in an image viewer. Dropping them avoids that, but it also means the documents attached to a record are lost to the user.

So the need is not to put PDFs back into the grid. It is to give them their own way in. I keep the iterator loop and its exact case-sensitive test, so "a.pdf" and "a.PDF" still leave the grid and "a.Pdf" still stays in it. The only difference is that each removed entry is first added to a new pdfUrls list. That list is rebuilt from scratch on every successful response, just like imlUrls, so a reload never stacks up stale attachments.

Next I need somewhere to show them, and I can only use views that already exist in the layout. tv_content is the heading over the text area, and initView already sets it to "消防培训", "消防演练" or "安全例会" depending on type. I make that heading the entry point. When a record has attachments, the heading reads the same label followed by "（附件N个，点击查看）", and tapping it opens a list of the documents. When there are none, the heading goes back to the plain label, its click listener is cleared and it is made non-clickable. A second load that finds no PDFs therefore cannot leave a dead link behind. To restore the plain label I need to remember it, so initView now assigns the label to a contentLabel field in each branch and calls tv_content.setText(contentLabel) once. tv_img keeps its per-branch texts unchanged, and the fallback to the safety-meeting labels when the type extra is missing works as before.

I considered listing the attachments inside the grid with a document icon, which would need a new view type in FireDrillPicAdapter. That class lives elsewhere, and its image loading probably assumes every URL is a picture. I also considered appending the links to et_fire_drill, but that view holds the record's own text, and mixing generated content into it would be confusing. A dialog from the heading touches nothing outside this class and leaves the grid contract intact.

The dialog is a plain android.app.AlertDialog built with setItems and a "取消" negative button, titled with the label plus "附件". Each item shows a readable name. The name is taken as the part after the last forward slash or backslash, because paths from this server evidently use both separators; the existing Documents handling replaces backslashes for exactly that reason. If that part is empty, the item is named "附件" plus its one-based position. The dialog works on a copy of pdfUrls taken when it opens, so a response arriving while it is showing cannot shift the indices under the user's tap.

Opening a document needs the same URL normalisation that videos already get. Right now that logic sits inline in the grid's item click listener. Relative paths are prefixed with UserHelper.getImgUrl(), get "Documents" inserted when they lack it, and have their backslashes turned into slashes when they already contain it. I move that block unchanged into a private resolveUrl method and call it from both the video branch and the new attachment path. The comments describing the two cases move with it. Non-video grid entries still go to DrawingInfoActivity with the raw URL, exactly as today. Changing that would be a separate decision and would alter the URL passed for images that the server sends as relative paths.

The attachment is opened with an ACTION_VIEW intent, using Uri.parse on the resolved URL and the type "application/pdf", so whatever PDF viewer or browser the device has can take it. Many devices have no handler for that type, and startActivity then throws ActivityNotFoundException. I catch that and show a short toast, "未找到可以打开PDF的应用", rather than crash. If the resolved URL is empty, which happens only when the server sends an empty string that still passes the pdf test (it cannot, but the check is cheap), a "附件地址无效" toast is shown instead of firing an intent with an empty Uri.

A concrete case: a drill record (type 2) whose list is "Documents\t\a.jpg", "Documents\t\plan.pdf" and "/v/b.mp4". With the present lines the grid shows a.jpg and b.mp4, the heading says "消防演练", and plan.pdf is simply gone. With the new lines the grid is identical, with the same two cells in the same order. The heading says "消防演练（附件1个，点击查看）", and the dialog lists "plan.pdf". Choosing it resolves the path to the image base URL followed by "Documents/t/plan.pdf" and hands that to the viewer. Tapping b.mp4 still resolves to the base URL plus "Documents/v/b.mp4", because resolveUrl runs the same branches the inline code did.

A second case: a safety meeting whose list holds only absolute image URLs, such as one starting with "http" and ending in ".png". Nothing lands in pdfUrls. The heading stays "安全例会" and is not clickable, so the screen looks exactly as it does now.

The error path does not touch pdfUrls or the heading. After a failed reload the previous attachment entry, if any, stays usable, and that matches how the grid keeps its previous contents on error. A non-zero code likewise only logs, as before. updateAttachmentEntry is called right after et_fire_drill is filled, so it only runs on code 0. It also guards against pdfUrls being null, in case it is ever called before any successful load.

Null entries in the server list would already crash the existing endsWith test, so getAttachmentName does not need its own null handling. I keep that behaviour rather than quietly changing how bad data is treated. The Iterator import stays in use, and the new imports are ActivityNotFoundException, DialogInterface, AlertDialog and Uri, all from the platform SDK.

Callers are unaffected. SafetyMeetingsActivity still starts this screen with the same extras. The generated view binding still binds the same four fields, none of which are renamed. The new fields pdfUrls and contentLabel are plain members and are not annotated for binding.

A test should pin down a few behaviours. Mixed lists are split so that the grid receives exactly the non-PDF entries in their original order. The PDF count in the heading matches the number of "pdf"/"PDF" entries, and "a.Pdf" stays in the grid. A reload with no PDFs resets the heading text and makes it non-clickable. resolveUrl returns the same strings the old inline code produced for an absolute URL, a "Documents\…" path and a "/v/…" path. Finally, opening an attachment with no handler installed shows the toast instead of throwing.

@@ -7,7 +7,11 @@
  */
 package com.taldedor.ri.routinginspection.activity.society;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -46,14 +50,15 @@
         initTitleBar(trainTitle);
         if (type == 1) {
             tv_img.setText("消防培训图片");
-            tv_content.setText("消防培训");
+            contentLabel = "消防培训";
         } else if (type == 2) {
             tv_img.setText("消防演练图片");
-            tv_content.setText("消防演练");
+            contentLabel = "消防演练";
         } else {
             tv_img.setText("安全例会图片");
-            tv_content.setText("安全例会");
-        }
+            contentLabel = "安全例会";
+        }
+        tv_content.setText(contentLabel);
     }
 
     FireDrillPicAdapter fireDrillPicAdapter;
@@ -70,6 +75,9 @@
     String trainId;
     private String trainTitle;
     private int type;
+    // PDF entries split off from the server's URL list; they are offered through tv_content.
+    private List<String> pdfUrls;
+    private String contentLabel;
 
     @Override
     protected void initData() {
@@ -106,16 +114,19 @@
                             // removed from it without touching the bean's own list.
                             imlUrls = new ArrayList<>();
                             imlUrls.addAll(bean.getData().getTrainUrlList());
+                            pdfUrls = new ArrayList<>();
                             Iterator<String> iterator = imlUrls.iterator();
                             while (iterator.hasNext()) {
                                 String url = iterator.next();
-                                // The check is case-sensitive: "a.pdf" and "a.PDF" are dropped,
-                                // while "a.Pdf" stays.
+                                // The check is case-sensitive: "a.pdf" and "a.PDF" leave the grid
+                                // and become attachments, while "a.Pdf" stays in the grid.
                                 if(url.endsWith("pdf") || url.endsWith("PDF")){
+                                    pdfUrls.add(url);
                                     iterator.remove();
                                 }
                             }
                             et_fire_drill.setText(bean.getData().getTrainContent());
+                            updateAttachmentEntry();
                             // The adapter is created on the first success; later successes hand it
                             // the new list through refresh.
                             if (fireDrillPicAdapter == null) {
@@ -131,22 +142,7 @@
                                 public void onItemClick(AdapterView<?> parent,
                                                         View itemView, int position, long id) {
                                     if(imlUrls.get(position).endsWith("mp4")){
-                                        String url = imlUrls.get(position);
-                                        // Only non-empty paths that do not start with "http" get
-                                        // the image base URL as a prefix; full URLs pass through
-                                        // unchanged.
-                                        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
-                                            // For example, "Documents\v\a.mp4" becomes the base
-                                            // URL plus "Documents/v/a.mp4", with every backslash
-                                            // turned into a slash. A path without "Documents",
-                                            // such as "/v/a.mp4", becomes base +
-                                            // "Documents/v/a.mp4" with no slash replacement.
-                                            if (url.contains("Documents")) {
-                                                url = (UserHelper.getImgUrl() + url).replace('\\', '/');
-                                            } else {
-                                                url = (UserHelper.getImgUrl() + "Documents" + url);
-                                            }
-                                        }
+                                        String url = resolveUrl(imlUrls.get(position));
                                         Intent intent = new Intent(FireDrillInfoActivity.this, VideoPlayerActivity.class);
                                         intent.putExtra("url", url);
                                         intent.putExtra("name", "会议视频");
@@ -169,6 +165,80 @@
                 });
     }
 
+    // Only non-empty paths that do not start with "http" get the image base URL as a prefix;
+    // full URLs pass through unchanged.
+    private String resolveUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("http")) {
+            // For example, "Documents\v\a.mp4" becomes the base URL plus "Documents/v/a.mp4",
+            // with every backslash turned into a slash. A path without "Documents", such as
+            // "/v/a.mp4", becomes base + "Documents/v/a.mp4" with no slash replacement.
+            if (url.contains("Documents")) {
+                url = (UserHelper.getImgUrl() + url).replace('\\', '/');
+            } else {
+                url = (UserHelper.getImgUrl() + "Documents" + url);
+            }
+        }
+        return url;
+    }
+
+    // With attachments the heading shows their count and opens the list on tap; without them it
+    // falls back to the plain label and is no longer clickable.
+    private void updateAttachmentEntry() {
+        if (pdfUrls == null || pdfUrls.isEmpty()) {
+            tv_content.setText(contentLabel);
+            tv_content.setOnClickListener(null);
+            tv_content.setClickable(false);
+            return;
+        }
+        tv_content.setText(contentLabel + "（附件" + pdfUrls.size() + "个，点击查看）");
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showAttachmentDialog();
+            }
+        });
+    }
+
+    private void showAttachmentDialog() {
+        // A copy keeps the indices stable if a new response arrives while the dialog is open.
+        final List<String> urls = new ArrayList<>(pdfUrls);
+        String[] names = new String[urls.size()];
+        for (int i = 0; i < urls.size(); i++) {
+            names[i] = getAttachmentName(urls.get(i), i);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(contentLabel + "附件")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAttachment(urls.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private String getAttachmentName(String url, int index) {
+        int slash = Math.max(url.lastIndexOf('/'), url.lastIndexOf('\\'));
+        String name = url.substring(slash + 1);
+        return TextUtils.isEmpty(name) ? "附件" + (index + 1) : name;
+    }
+
+    private void openAttachment(String rawUrl) {
+        String url = resolveUrl(rawUrl);
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(this, "附件地址无效", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(Uri.parse(url), "application/pdf");
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可以打开PDF的应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fire_drill_info;
